The database helper builds its nine tables only when the file is first created, and onUpgrade is empty. Raising the schema version today would therefore leave every installed database as it is: a table added later would never appear there, and a column added to a table would be missing. Inserts or updates that use it would then fail. Before anyone changes a table, upgrading should bring an existing database up to the current layout. It should create any table that is missing and add any missing column, without disturbing stored rows or the order of existing columns.

At the moment onCreate runs nine separate "create table if not exists" statements, one per table, each with its column list written inline. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet. Once a user has the database at version 1, raising VERSER sends the helper to onUpgrade, which does nothing. The javadoc on VERSER already admits this: new or changed tables would appear only in freshly created databases. That leaves the schema frozen in practice, because any change to it silently breaks existing installs.

The cause is that the table layouts exist only as string literals inside onCreate, so nothing else in the class can reuse them. To upgrade, the helper needs to know what each table should look like. I am moving the nine definitions into one private static array, TABLES, of table name and column list pairs. onCreate then runs the same statements by looping over it. The loop builds "create table if not exists " + name + "(" + columns + ")". For every table this gives exactly the SQL that runs now, including WiFi, LIGHT, STAGE, SUN and LIKE, whose literals were split across two concatenated pieces. A fresh install gets the same nine tables in the same order with the same columns.

onUpgrade then does two things against that same array. First it calls the shared create loop, so any table that is absent gets created, while "if not exists" leaves present ones alone. Then, for each table, it reads PRAGMA table_info, collects the existing column names in lower case, and walks the definition split on commas. Every column whose name is not already there gets "alter table ... add column" with its full definition. Primary key entries are skipped, because SQLite cannot add a primary key column through ALTER TABLE. That covers _id in most tables and id in Line. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way rolls back instead of leaving a half-migrated file.

Another approach would be to write versioned steps such as "if oldVersion < 2, alter X". That is the usual pattern, but there is no version 2 yet and nothing to write a step for. It would also mean keeping a second copy of each column list in sync by hand. Another option is to drop and recreate the tables on upgrade, but that would delete users' timers, groups and Line entries. Reconciling against the single definition keeps the data and needs no per-version code as long as changes are additive. Renames, type changes and removed columns are not handled, and the VERSER javadoc will say so plainly.

The positional reads matter most. MyDataBaseDMX reads leddmx by column position, which is why the existing comment warns against reordering that statement. ALTER TABLE ADD COLUMN always appends at the end, so existing columns keep their positions after an upgrade. A fresh database gets columns in definition order. Those two orders agree only if new columns are appended at the end of a definition. I will put that rule both in the comment beside the leddmx entry and in the VERSER javadoc. Another constraint is that ALTER cannot add a NOT NULL column without a default, so the javadoc will mention that too.

Naming matters as well. One table is literally called like, which is an SQL keyword. The create statement uses it unquoted and evidently works, and I am keeping that text identical. For the new PRAGMA and ALTER statements I quote the table name in double quotes so the keyword cannot be misparsed. Column names from PRAGMA can differ in case from the definitions, because SQLite identifiers are case-insensitive. I lower-case both sides with Locale.US so a device locale such as Turkish cannot change the comparison. The split on commas works because no current definition has a default or check clause containing a comma. Anyone adding such a clause later would have to revisit this.

Here is a concrete case. Suppose a later version appends "BRIGHT integer" to the leddmx definition and raises VERSER to 2. With the present code, a phone already at version 1 gets the empty onUpgrade. Its leddmx keeps _id, HOUR, MINUTE, MODE, MODENUMBER, WEEK and SWITCH, and the first insert that sets BRIGHT fails with a no-such-column error. With the new code, PRAGMA reports those seven names. The walk finds HOUR through SWITCH present and skips _id as a primary key. BRIGHT is missing, so it runs alter table "leddmx" add column BRIGHT integer, and the stored rows stay put with BRIGHT null. In a second case, where a future table entry is added to TABLES, the create loop simply creates it on upgrade.

Other changes follow from this. The imports gain Cursor, HashSet, Locale and Set. The leddmx ordering comment and the Line key comment move from onCreate to the TABLES entries they describe, so they stay next to the definitions. The public name constants and VERSER keep their names and values. The callers that pass MySqliteHelper.DMX or TABLENAME to update, insert and delete keep compiling and behave as before. VERSER stays at 1, so nothing changes for installed databases today; this only prepares the path for the next schema change.

A test should cover three things. First, onCreate on an empty database yields the same nine tables with columns in the same order as before. Second, a database built from a reduced definition, then upgraded, gains the missing columns at the end with its rows intact. Third, running onUpgrade on an already current database changes nothing, including for the like table, where quoting is what keeps PRAGMA and ALTER working.

@@ -6,7 +6,12 @@
  */
 package com.zenbevex.sql;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,10 +28,27 @@
 	public static final String DMX_GROUP = "dmxgroup";// group表
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade rather than onCreate on existing
-	 * databases. onUpgrade here does nothing, so new or changed tables would appear only in
-	 * freshly created databases.
+	 * databases. onUpgrade creates any table in TABLES that is missing and appends any column
+	 * that a table lacks, so new columns must go at the end of a definition and must not be
+	 * NOT NULL without a default. Renamed, retyped or removed columns are not migrated.
 	 */
 	public static final int VERSER = 1;
+
+	// 每张表的列定义，onCreate 建表和 onUpgrade 补列共用同一份
+	private static final String[][] TABLES = {
+			// qidian and leddmx share one column layout, including MODENUMBER. MyDataBaseDMX reads
+			// leddmx by column position, so existing columns must keep their order; append only.
+			{ TABLENAME, "_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,MODENUMBER integer,WEEK nvarchar,SWITCH integer" },
+			{ DMX, "_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,MODENUMBER integer,WEEK nvarchar,SWITCH integer" },
+			{ DMX_GROUP, "_id integer primary key autoincrement,groupName text,addDeviceNames text" },
+			{ WiFi, "_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,WEEK nvarchar,SWITCH integer" },
+			{ LIGHT, "_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,SWITCH integer" },
+			{ STAGE, "_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,SWITCH integer" },
+			{ SUN, "_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,WEEK nvarchar,SWITCH integer" },
+			{ LIKE, "_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,WEEK nvarchar,SWITCH integer" },
+			// Line uses id rather than _id as its key, and stores a title, flag and power fields, an
+			// app string and six mac values, all as text.
+			{ LINE, "id integer primary key autoincrement,title text,flagBit text,isPowerOn text,appStr text,mac1 text,mac2 text,mac3 text,mac4 text,mac5 text,mac6 text" } };
 
 	// 数据库帮助类的构造函数
 	public MySqliteHelper(Context context) {
@@ -36,43 +58,13 @@
 	// 该函数是在第一次创建的时候执行，实际上是第一次得到SQLiteDatabase对象的时候才会调用
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// qidian and leddmx share one column layout, including MODENUMBER. MyDataBaseDMX reads
-		// leddmx by column position, so the order in the leddmx statement must not change.
-		db.execSQL("create table if not exists "
-				+ TABLENAME
-				+ "(_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,MODENUMBER integer,WEEK nvarchar,SWITCH integer)");
-		db.execSQL("create table if not exists "
-				+ DMX
-				+ "(_id integer primary key autoincrement,HOUR integer,MINUTE integer,MODE nvarchar,MODENUMBER integer,WEEK nvarchar,SWITCH integer)");
-		db.execSQL("create table if not exists "
-				+ DMX_GROUP
-				+ "(_id integer primary key autoincrement,groupName text,addDeviceNames text)");
+		createTables(db);
+	}
 
-		db.execSQL("create table if not exists " + WiFi
-				+ "(_id integer primary key autoincrement,"
-				+ "HOUR integer,MINUTE integer,MODE nvarchar,WEEK nvarchar,SWITCH integer)");
-
-		db.execSQL("create table if not exists " + LIGHT
-				+ "(_id integer primary key autoincrement,"
-				+ "HOUR integer,MINUTE integer,MODE nvarchar,SWITCH integer)");
-
-		db.execSQL("create table if not exists " + STAGE
-				+ "(_id integer primary key autoincrement,"
-				+ "HOUR integer,MINUTE integer,MODE nvarchar,SWITCH integer)");
-
-		db.execSQL("create table if not exists " + SUN
-				+ "(_id integer primary key autoincrement,"
-				+ "HOUR integer,MINUTE integer,MODE nvarchar,WEEK nvarchar,SWITCH integer)");
-
-		db.execSQL("create table if not exists " + LIKE
-				+ "(_id integer primary key autoincrement,"
-				+ "HOUR integer,MINUTE integer,MODE nvarchar,WEEK nvarchar,SWITCH integer)");
-
-		// Line uses id rather than _id as its key, and stores a title, flag and power fields, an
-		// app string and six mac values, all as text.
-		db.execSQL("create table if not exists "
-				+ LINE
-				+ "(id integer primary key autoincrement,title text,flagBit text,isPowerOn text,appStr text,mac1 text,mac2 text,mac3 text,mac4 text,mac5 text,mac6 text)");
+	private void createTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
+		}
 	}
 
 	/**
@@ -81,7 +73,32 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		for (String[] table : TABLES) {
+			addMissingColumns(db, table[0], table[1]);
+		}
+	}
 
+	// 给旧表补上定义里有但表里没有的列，新列追加在末尾，已有数据保留
+	private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split(" ")[0];
+			if (definition.contains("primary key") || existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("alter table \"" + table + "\" add column " + definition);
+		}
 	}
 
 }
